The start command always plays the same device: one with a camera flash and with Play services installed. There is no way to see how the app starts, or what its screen looks like, on a phone that lacks either. Those are exactly the devices where a torch app is most likely to behave differently. I want the start command to be able to play a device without a flash, without Play services, or without both, chosen on the command line. The default run must stay as it is. A run without Play services should not hang waiting for push registration.

The test's own `start()` method sets up a single device shape. It calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` with a literal `true`. It then always registers a `PackageInfo` named for the Play services package, so package lookups find it installed. After the splash hands over, it calls `Backend.posted("/api/v1/devices")`, which the comment says blocks for up to 30 seconds for the server's first request. Nothing in the method can be varied from outside, so the only way to try a flashless phone is to edit the test. That is awkward for something the class comment calls the README's start command.

I want two switches: one for the flash and one for Play services. Both are read as system properties, so the command becomes `mvn test -Dtest=StartApp -Dflash=false` or `-DplayServices=false`. System properties fit here because the test is already driven by a `-D` option on the Maven command line. It still has to be checked that the build forwards such user properties to the forked test JVM. Surefire probably does by default.

I considered two other routes. One is a second test method per device shape. That multiplies the screenshot and backend plumbing, and it means a plain `-Dtest=StartApp` run would start the app several times and overwrite the same `target/screenshot.png`. The other is a parameterised runner, which would do the same. A single method whose device is chosen per run keeps the default run exactly as it is and keeps one screenshot per run.

How the value is parsed matters for the default. I use a small static helper next to the existing static `start(Intent)`. It returns false only when the property equals "false" in any case, and true otherwise. An absent property yields "true", so the current run is unchanged. A bare `-Dflash` is passed by Maven as "true", so the feature stays on. A typo such as `-Dflash=flase` also keeps the feature, which errs towards the device the test played before. With `Boolean.parseBoolean` every misspelling would silently turn the feature off.

For the flash, the boolean goes straight into `setSystemFeature` in place of the literal `true`. For Play services, the `PackageInfo` registration sits inside a condition. When it is skipped, the package manager simply has no such package, which is the normal state of a phone without Play services. The existing comment about registering the package gets a sentence on what leaving it out means.

The backend wait is the edge case that needs care. The app's first request to the devices path is probably its push registration, and that probably depends on Play services. Without them the request likely never comes, and `Backend.posted` would block its full 30 seconds before the run fails. So when Play services are off, the run skips that wait and prints a line saying so. The screenshot is still taken and the `finally` still calls `Backend.stop()`. The backend is still started in both cases, so anything the app does send still reaches it. With Play services on, the wait and its printed line are exactly as today, so the default run is not loosened.

Two examples make the behaviour concrete. With no properties set, today's lines and the new lines do the same things: the flash feature is set to true, the Play services package is installed, the run waits for `/api/v1/devices` and prints its fields, and the screenshot is saved. The final extra line reads "Device: flash true, Play services true". With `-Dflash=false -DplayServices=false`, today's code ignores both properties and plays the full device. The new code sets the flash feature to false, installs no Play services package, and prints "Backend wait skipped: no Play services" instead of waiting. It then saves the screenshot of whatever activity the splash chose and ends with "Device: flash false, Play services false".

That last printed line matters. The screenshot file name does not change between device shapes, so the output has to record which device produced the picture. The class Javadoc also says the device is "one with a camera flash and Play services". That stops being always true, so it now says this is the default and documents both properties and the skipped wait.

To check the change, I run the test three ways. A plain run must behave and print as before, plus the device line. A run with `-Dflash=false` must still wait for the backend and produce a screenshot, which will show how the app presents a missing flash. A run with `-DplayServices=false` must finish promptly rather than after a 30-second timeout, and must still stop the backend. Nothing outside this class refers to these names, so the new helper and properties affect no other code.

@@ -31,9 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's start command (mvn test -Dtest=StartApp): Robolectric plays the device, one with a
+ * The README's start command (mvn test -Dtest=StartApp): Robolectric plays the device, by default one with a
  * camera flash and Play services, with the push backend stand-in running. It starts the launcher
  * activity from the manifest, lets the splash hand over, and saves the screen as a PNG.
+ * <p>
+ * Adding -Dflash=false or -DplayServices=false to the command plays a device without a camera
+ * flash or without Play services. Any other value, or none, keeps the feature. Without Play
+ * services the run does not wait for the backend's devices request, since push registration
+ * probably needs them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +53,40 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Whether a device feature is on for this run: on unless the system property of that name is
+     * set to false, in any case.
+     */
+    static boolean feature(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+    }
+
     @Test
     public void start() throws Exception {
         Backend.start();
         try {
+            boolean withFlash = feature("flash");
+            boolean withPlayServices = feature("playServices");
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, withFlash);
             // Registering a PackageInfo under the Play services package name makes it appear
-            // installed to package lookups.
-            PackageInfo playServices = new PackageInfo();
-            playServices.packageName = "com.google.android.gms";
-            shadowOf(app.getPackageManager()).installPackage(playServices);
+            // installed to package lookups. Left out, lookups find no such package.
+            if (withPlayServices) {
+                PackageInfo playServices = new PackageInfo();
+                playServices.packageName = "com.google.android.gms";
+                shadowOf(app.getPackageManager()).installPackage(playServices);
+            }
 
             Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
             Activity shown = start(shadowOf(splash).getNextStartedActivity());
-            // Blocks for up to 30 seconds for the server's first request, which must be to the
-            // devices path, and prints its JSON fields.
-            System.out.println("Backend got /api/v1/devices " + Backend.posted("/api/v1/devices"));
+            if (withPlayServices) {
+                // Blocks for up to 30 seconds for the server's first request, which must be to the
+                // devices path, and prints its JSON fields.
+                System.out.println("Backend got /api/v1/devices " + Backend.posted("/api/v1/devices"));
+            } else {
+                System.out.println("Backend wait skipped: no Play services");
+            }
             // One more simulated second runs any delayed work queued during start-up before the
             // screen is drawn.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,6 +101,7 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
             System.out.println("Activity on screen: " + shown.getClass().getName());
+            System.out.println("Device: flash " + withFlash + ", Play services " + withPlayServices);
         } finally {
             Backend.stop();
         }
